The bitrates in the call stats count RTP payload only, because WebRTC reports header and padding bytes in separate counters that the mapper never reads. For audio, with its many small packets, the figure is clearly lower than what the call sends and receives as RTP. Anyone comparing it with a bandwidth limit or a network capture gets a misleading number.

Let whoever creates the mapper ask for bitrates that include RTP headers and padding, for both directions and both media kinds. The default must remain payload only, and packets, loss and frame rate must not change either way.

The mapper gets its byte differences from `bytesSent` for `outbound-rtp` and `bytesReceived` for `inbound-rtp`. In the WebRTC statistics these two counters cover RTP payload, while header and padding bytes are reported in `headerBytesSent` and `headerBytesReceived` on the same entries. `COUNTERS` names neither of those, so the final `bytes * 8 / intervalMillis` is a payload bitrate. That is a valid measure of media quality, but not of the RTP traffic a call produces.

The gap is largest for audio. Take an outgoing audio stream whose `bytesSent` grows by 4000 and whose `headerBytesSent` grows by 1000 over 1000 ms, which is 50 packets with 20 header bytes each. Today the result is 4000 * 8 / 1000 = 32 kbps. With headers counted it should be 5000 * 8 / 1000 = 40 kbps, a quarter more. For incoming video with 125000 payload bytes and 2200 header bytes in the same interval, the figure moves only from 1000 to 1017 kbps, since the Long division drops the fraction of 1017.6.

I want this to be a choice, because payload bitrate is what existing consumers receive and a silent switch would shift every displayed or logged value. The choice fits the constructor better than `mapCallStats`: it describes how a mapper measures, not something that varies from one sample to the next. `CallStatsTimer` already takes a mapper from outside, and `RtcConnectionClient` has a mapper parameter that defaults to `JanusStatsMapper()`. A constructor property called `includeHeaders`, defaulting to false, keeps the no-argument construction compiling and lets a configured mapper be passed in without touching the sampling call.

The `COUNTERS` lists could take a fifth name for header bytes, but then the summing arrays would need a fifth slot, and `stream()` would have to combine two slots again. Header bytes are simply more bytes, so I prefer to add their difference to slot 0, where the payload difference already goes. A small map, `HEADER_COUNTERS`, gives the header counter for each stats type that has one. `stream()` then needs no new arithmetic, only a comment saying what `bytes` now covers.

Only slot 0 may change. Packets, lost packets and frames live in the other slots, and `expected` is computed from packets and lost alone, so 950 received and 50 lost incoming packets still give 5.0 % with either setting. `remote-inbound-rtp` contributes only loss to the outgoing direction, so it gets no entry in `HEADER_COUNTERS`, and the lookup returns null for it. That also avoids any chance of counting outgoing headers twice.

The header difference has to be taken between the same two entries as the payload difference, `stats` and `old`. Adding the current header total instead would charge a whole call's headers to one interval. Reading through `count()` also means that a WebRTC build which does not report these counters yields 0 for both samples, so the bitrate falls back to the payload value instead of failing. I accept that fallback, because the other counters are read through the same function.

The result still is not everything on the wire. IP and UDP headers are outside these counters, and so is other transport overhead, so the class documentation should say that the option covers RTP headers and padding only. Otherwise a reader could expect an exact match with the size of captured network frames. The overview comment at the top needs a mention too, as it currently presents `COUNTERS` as the only thing deciding what counts.

A test should feed the same two samples to a default mapper and to one with `includeHeaders` set, and expect 32 and 40 kbps for the audio example. It should also check that packets, loss and frame rate are equal in both reports, and that an incoming stream picks up `headerBytesReceived`. One more case without header counters in the samples should give the payload bitrate under both settings.

@@ -2,7 +2,9 @@
  * mapCallStats folds the counter differences of every stats entry found in both samples into
  * four-slot arrays keyed by direction and media kind. The local stream() then turns each array
  * into a bitrate, a loss share and a frame rate over intervalMillis. COUNTERS chooses which stats
- * types count and for which direction.
+ * types count and for which direction. When includeHeaders is set, the counters in HEADER_COUNTERS
+ * are added to the byte slot, so the bitrate then covers RTP headers and padding as well as the
+ * payload.
  */
 package net.evvotec.anymeeting.janus.data.mapper
 
@@ -17,8 +19,17 @@
  * apart, into a CallStatsReport: each RTP stream's counters are compared with the same stream in
  * the previous sample of the same connection, and the differences are summed per kind and direction.
  * A stream or connection without a previous sample adds nothing yet.
+ *
+ * WebRTC counts the RTP payload apart from the RTP headers and padding. The bitrates cover the
+ * payload alone unless [includeHeaders] is set. IP, UDP and other transport overhead is never part
+ * of them.
+ *
+ * @property includeHeaders whether the bitrates also count RTP header and padding bytes. Packets,
+ * loss and frame rate are the same either way.
  */
-class JanusStatsMapper {
+class JanusStatsMapper(
+    private val includeHeaders: Boolean = false
+) {
 
     fun mapCallStats(
         current: Map<JanusConnection, RTCStatsReport>,
@@ -39,6 +50,13 @@
                 // count(), so outbound-rtp adds no loss and remote-inbound-rtp adds only loss,
                 // both into the same "out" slots.
                 names.forEachIndexed { i, name -> sum[i] += stats.count(name) - old.count(name) }
+                if (includeHeaders) {
+                    // Header bytes join the payload bytes in slot 0. remote-inbound-rtp has no
+                    // header counter and adds nothing here.
+                    HEADER_COUNTERS[stats.type]?.let { name ->
+                        sum[0] += stats.count(name) - old.count(name)
+                    }
+                }
             }
         }
         fun stream(direction: String, kind: String): StreamStats {
@@ -47,6 +65,8 @@
             val expected = if (direction == IN) packets + lost else packets
             // Bytes times 8 per millisecond is kilobits per second, so 125000 bytes in 1000 ms
             // give 1000 kbps. For incoming media, 950 received and 50 lost give 5.0 %.
+            // bytes is the payload alone, or the payload with RTP headers and padding when
+            // includeHeaders is set.
             // intervalMillis must be above 0, or the Long division throws.
             return StreamStats(bytes * 8 / intervalMillis, packets, lost, if (expected > 0) 100.0 * lost / expected else 0.0,
                 if (kind == "video") frames * 1000 / intervalMillis else null)
@@ -67,5 +87,14 @@
             "remote-inbound-rtp" to (OUT to listOf("", "", "packetsLost", "")),
             "inbound-rtp" to (IN to listOf("bytesReceived", "packetsReceived", "packetsLost", "framesDecoded"))
         )
+
+        /**
+         * Stats type -> its counter of RTP header and padding bytes, which bytesSent and
+         * bytesReceived leave out. Read only when includeHeaders is set.
+         */
+        private val HEADER_COUNTERS = mapOf(
+            "outbound-rtp" to "headerBytesSent",
+            "inbound-rtp" to "headerBytesReceived"
+        )
     }
 }
